The stock-in dialog's amount calculations follow the product's stored sale mode and ignore the sale-mode radio that the user can change. Submit sends whichever radio is checked. After switching the mode by hand, the price unit, the cost and the back-solved price are all computed the wrong way, so the saved cost can disagree with the saved mode.

A second problem: when the count fills in the weight, or the weight fills in the count, the cost is not refreshed, even when the cost is priced by the field that just changed.

The amounts on screen should always match the mode that will be saved.

Right now every watcher decides how to compute the cost by reading `mProductData.isWhole`. The count watcher recomputes the cost only when that value is 2. The weight watcher recomputes it only when it is 1. The price watcher picks the count or the weight from the same field. The cost watcher back-solves the price from the same branch. `initViewData` also builds the "元/" price unit from `pd.isWhole`. `submit`, though, never looks at the product's isWhole. It maps `dialog_smfs_radiogroup` to the saved value: `dialog_smfs_jss` gives 2 and `dialog_smfs_zls` gives 1. The radio is set from the product on reset, but the user can tap the other button, and nothing reacts to that.

Here is a concrete case. A product has isWhole 2. The user enters count 3 and price 4, so the cost shows 12. The user then switches to by-weight and enters weight 7.5. The weight watcher checks `mProductData.isWhole == 1`, which is false, so the cost stays 12. The price unit still shows the warehousing unit. `submit` then sends isWhole 1 with a cost of 12 for a weight of 7.5 at price 4, even though by weight that should be 30. If the user types a cost instead, the price is back-solved against the count rather than the weight.

There is a second flaw in the same code. With `warehousingWeight` above 0, the count watcher writes the derived weight while `zlTextWatcher` is detached. That detaching exists to stop feedback loops, but it also means the weight watcher's cost logic never runs. Take a by-weight product with warehousingWeight 2.5 and price 4. Typing count 3 fills the weight with 7.5, but the count watcher only rewrites the cost with the value it parsed, so an empty cost stays empty instead of becoming 30. The mirror case in by-count mode, typing a weight that derives the count, leaves the cost stale in the same way.

The fix is to take the mode from the radio group, the same source `submit` uses, through one small method that returns 2, 1 or 0 for the checked button. I considered the other option the code suggests: write the radio choice back into `mProductData.isWhole` when it changes. I rejected it. That object comes from the caller's product list, since `ProductKCGLDialog` passes its own `mProductData` in, so mutating it would leak a half-finished form choice into the product. It would also still leave cancel resetting to a modified value. Reading the radio needs no extra state, and it keeps the screen and the saved record on one source.

The four watchers currently repeat the same eight lines of parsing, and all four of them repeat the remove/setText/add dance. Since the mode lookup has to change in all four, I am folding the shared parts into helpers rather than editing four copies. One helper parses a field to 0 on any failure, as the inline try/catch blocks do now. One writes a value with the field's own watcher detached and shows 0 as empty, exactly as the current writes do. One writes the cost. Each watcher then shrinks to a single call. A small abstract watcher supplies the empty before/after callbacks, so the anonymous classes carry only `onTextChanged`. The watcher fields keep their names, and they are still attached and detached in `initViewData` as before.

The cost writer takes a flag. When the flag is set, it computes price times count in mode 2 or price times weight in mode 1. When it is not set, or when no mode is selected, it rewrites the cost with its own parsed value, as the current non-matching branches do. Keeping that rewrite matters because it reformats the text through `doubleTrans` and turns a 0 into an empty field. Dropping it would quietly change what the field shows after unrelated typing.

The count handler derives the weight when `warehousingWeight > 0` and notes that it did. It then recomputes the cost if the mode is by count, or if the mode is by weight and the weight was just rewritten. The weight handler mirrors this: it recomputes in by-weight mode, or in by-count mode when the count was just derived. I am not recomputing on every change. A user may have typed a cost, and that cost back-solved a rounded price. Recomputing the cost from that rounded price after a keystroke that did not touch the priced quantity would overwrite the typed cost with a slightly different number. The cost watcher's existing comment guards against exactly that.

The price handler always recomputes. The cost handler back-solves the price from the quantity of the selected mode. It clears the price when that quantity is 0 or empty, as it does today, to avoid Infinity or NaN. It writes only the price field, with `djTextWatcher` off.

The radio group gets an `OnCheckedChangeListener` in `onCreate`. On a change it refreshes the price unit and recomputes the cost from the current price and the new mode's quantity. I chose to keep the typed price and move the cost, rather than keep the cost and back-solve the price. That matches what the price watcher does, and the cost is the derived field in the forward direction. In the example above, switching to by-weight with weight 7.5 and price 4 now gives a cost of 30 and a price unit built from `weightUnit`.

The listener is attached while `show()` runs `onCreate`, which happens before `showDialog` assigns `mProductData`. I give it an early return when the product is still null. No change should arrive then, but the unit code dereferences the product.

The price unit moves into a method that reads the selected mode. It returns `weightUnit` for by-weight, `warehousingUnit` for by-count and nothing otherwise. It uses `mProductData`, which is the same object `initViewData` receives from both `showDialog` and the cancel button.

In `initViewData`, the radio is still checked from `pd.isWhole`, and the unit method is then called explicitly. The explicit call is needed because `setChecked(true)` on an already-checked button does not fire the listener. When the button does change, the listener fires after the fields were cleared. The price is empty at that point, so the recomputed cost is 0, which shows as empty, and nothing changes.

One visible difference follows from the task. When the product's isWhole is neither 1 nor 2, the radios still stay as they were, but the price unit now shows the unit of whichever radio is checked, instead of a bare "元/". That is the mode `submit` will send, so it is the honest label. When no radio is checked, it still shows "元/".

Some comments have to be mended. The header describes the watchers as following the product's isWhole. The `mProductData` note says every watcher dereferences it, which is no longer true for the price and cost paths. The watcher-field note should say that detaching now happens in the write helper. The `initViewData` comment should describe the new unit rule. The worked examples from the old inline comments move onto the new methods. `submit` and the JSON it sends are untouched.

A test should pin down the following. First, switching the radio from by-count to by-weight with count 3, weight 7.5 and price 4 yields a cost of 30 and the weight unit in the price label. Second, typing count 3 on a by-weight product with warehousingWeight 2.5 and price 4 yields weight 7.5 and cost 30, where today the cost stays empty. Third, typing a cost of 12 with count 3 in by-count mode back-solves a price of 4 and leaves the cost exactly as typed. Fourth, clearing the count clears the derived weight. Fifth, cancel restores the product's mode and an empty form.

@@ -2,8 +2,9 @@
  * Captures one incoming stock record for a product and posts it to Api.supplierSupply_save.
  * showDialog shows the dialog, which runs onCreate on first display to bind views and build four
  * text watchers; it then stores the product and resets the form through initViewData. While the
- * user types, the watchers recompute weight, unit price and cost amount from the count, the weight
- * and the product's isWhole and warehousingWeight. submit parses the fields into a
+ * user types, the watchers recompute weight, unit price and cost amount from the count, the weight,
+ * the sale mode checked in the radio group and the product's warehousingWeight; switching that
+ * mode by hand moves the price unit and the cost over to it. submit parses the fields into a
  * SupplierSupplyData, checks them and sends the data as JSON; on success it closes the dialog and
  * hands the saved record to the optional OnDialogListener.
  */
@@ -48,8 +49,9 @@
     private ListDialog listDialog;
 
     /**
-     * Null until showDialog runs. Every watcher and submit dereferences it, and the watchers are
-     * attached only in initViewData, after this has been set.
+     * Null until showDialog runs. The count and weight watchers, the price unit and submit
+     * dereference it. The watchers are attached only in initViewData, after this has been set,
+     * and the sale-mode listener skips any change that arrives before then.
      */
     private SPLBProductBean.SPLBProductData mProductData;
 
@@ -75,170 +77,42 @@
         });
         // The watchers keep piece count, weight, unit price and cost amount in sync;
         // each one detaches the watcher of the field it writes to avoid feedback loops.
-        jsTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        jsTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher re-reads all four fields from scratch. Empty or unparseable text
-                // throws inside Double.valueOf and is caught, so that field counts as 0.
-                double js = 0;
-                try { js = Double.valueOf(dialog_kcgl_js.getText().toString()); } catch (Exception e) { }
-                double zl = 0;
-                try { zl = Double.valueOf(dialog_kcgl_zl.getText().toString()); } catch (Exception e) { }
-                double ghdj = 0;
-                try { ghdj = Double.valueOf(dialog_kcgl_ghdj.getText().toString()); } catch (Exception e) { }
-                double cbje = 0;
-                try { cbje = Double.valueOf(dialog_kcgl_ghdj_cbje.getText().toString()); } catch (Exception e) { }
-
-                // warehousingWeight acts as the weight per piece. For example, a count of 3 with
-                // warehousingWeight 2.5 writes 7.5 into the weight field. At 0 or below, the
-                // weight field is left untouched.
-                if (mProductData.warehousingWeight > 0) {
-                    double zljs = MyJiSuan.sswr(js * mProductData.warehousingWeight);
-                    dialog_kcgl_zl.removeTextChangedListener(zlTextWatcher);
-                    // A result of 0 is shown as an empty field rather than "0", so clearing the
-                    // count also clears the weight.
-                    dialog_kcgl_zl.setText(zljs == 0 ? "" : MyJiSuan.doubleTrans(zljs));
-                    dialog_kcgl_zl.addTextChangedListener(zlTextWatcher);
-                }
-                // isWhole 2 is the by-count mode, the one submit maps from the dialog_smfs_jss
-                // radio, so cost is count times price: 3 × 4 gives 12. In any other mode the cost
-                // field is only rewritten with the value it already parsed to.
-                if (mProductData.isWhole == 2) {
-                    cbje = MyJiSuan.sswr(js * ghdj);
-                }
-                dialog_kcgl_ghdj_cbje.removeTextChangedListener(cbTextWatcher);
-                dialog_kcgl_ghdj_cbje.setText(cbje == 0 ? "" : MyJiSuan.doubleTrans(cbje));
-                dialog_kcgl_ghdj_cbje.addTextChangedListener(cbTextWatcher);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onCountChanged();
             }
         };
-        zlTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        zlTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double js = 0;
-                try { js = Double.valueOf(dialog_kcgl_js.getText().toString()); } catch (Exception e) { }
-                double zl = 0;
-                try { zl = Double.valueOf(dialog_kcgl_zl.getText().toString()); } catch (Exception e) { }
-                double ghdj = 0;
-                try { ghdj = Double.valueOf(dialog_kcgl_ghdj.getText().toString()); } catch (Exception e) { }
-                double cbje = 0;
-                try { cbje = Double.valueOf(dialog_kcgl_ghdj_cbje.getText().toString()); } catch (Exception e) { }
-
-                if (mProductData.warehousingWeight > 0) {
-                    // This is the inverse of the count watcher: a weight of 7.5 with
-                    // warehousingWeight 2.5 gives a count of 3. The surrounding guard keeps the
-                    // divisor above 0.
-                    double jszl = MyJiSuan.sswr(zl / mProductData.warehousingWeight);
-                    dialog_kcgl_js.removeTextChangedListener(jsTextWatcher);
-                    dialog_kcgl_js.setText(jszl == 0 ? "" : MyJiSuan.doubleTrans(jszl));
-                    dialog_kcgl_js.addTextChangedListener(jsTextWatcher);
-                }
-                // isWhole 1 is the by-weight mode, so cost follows weight: 7.5 × 4 gives 30.
-                if (mProductData.isWhole == 1) {
-                    cbje = MyJiSuan.sswr(zl * ghdj);
-                }
-                dialog_kcgl_ghdj_cbje.removeTextChangedListener(cbTextWatcher);
-                dialog_kcgl_ghdj_cbje.setText(cbje == 0 ? "" : MyJiSuan.doubleTrans(cbje));
-                dialog_kcgl_ghdj_cbje.addTextChangedListener(cbTextWatcher);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onWeightChanged();
             }
         };
-        djTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        djTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double js = 0;
-                try { js = Double.valueOf(dialog_kcgl_js.getText().toString()); } catch (Exception e) { }
-                double zl = 0;
-                try { zl = Double.valueOf(dialog_kcgl_zl.getText().toString()); } catch (Exception e) { }
-                double ghdj = 0;
-                try { ghdj = Double.valueOf(dialog_kcgl_ghdj.getText().toString()); } catch (Exception e) { }
-                double cbje = 0;
-                try { cbje = Double.valueOf(dialog_kcgl_ghdj_cbje.getText().toString()); } catch (Exception e) { }
-
-                // A price change recomputes cost from whichever quantity the mode uses. If isWhole
-                // is neither 1 nor 2, the cost keeps its parsed value.
-                if (mProductData.isWhole == 2) {
-                    cbje = MyJiSuan.sswr(js * ghdj);
-                }
-                if (mProductData.isWhole == 1) {
-                    cbje = MyJiSuan.sswr(zl * ghdj);
-                }
-                dialog_kcgl_ghdj_cbje.removeTextChangedListener(cbTextWatcher);
-                dialog_kcgl_ghdj_cbje.setText(cbje == 0 ? "" : MyJiSuan.doubleTrans(cbje));
-                dialog_kcgl_ghdj_cbje.addTextChangedListener(cbTextWatcher);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A price change recomputes cost from whichever quantity the selected mode uses.
+                writeCost(true);
             }
         };
-        cbTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        cbTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double js = 0;
-                try { js = Double.valueOf(dialog_kcgl_js.getText().toString()); } catch (Exception e) { }
-                double zl = 0;
-                try { zl = Double.valueOf(dialog_kcgl_zl.getText().toString()); } catch (Exception e) { }
-                double ghdj = 0;
-                try { ghdj = Double.valueOf(dialog_kcgl_ghdj.getText().toString()); } catch (Exception e) { }
-                double cbje = 0;
-                try { cbje = Double.valueOf(dialog_kcgl_ghdj_cbje.getText().toString()); } catch (Exception e) { }
-
-                // This back-solves the unit price from the cost, for example 12 / 3 = 4. When the
-                // quantity is 0 or empty the price is cleared, which avoids a division that would
-                // give Infinity or NaN.
-                if (mProductData.isWhole == 2) {
-                    if (js > 0) {
-                        ghdj = MyJiSuan.sswr(cbje / js);
-                    } else { ghdj = 0; }
-                }
-                if (mProductData.isWhole == 1) {
-                    if (zl > 0) {
-                        ghdj = MyJiSuan.sswr(cbje / zl);
-                    } else { ghdj = 0; }
-                }
-                // Only the price field is written here. Its watcher is off during the write, so
-                // the rounded price is not multiplied back into a cost that differs from what the
-                // user typed.
-                dialog_kcgl_ghdj.removeTextChangedListener(djTextWatcher);
-                dialog_kcgl_ghdj.setText(ghdj == 0 ? "" : MyJiSuan.doubleTrans(ghdj));
-                dialog_kcgl_ghdj.addTextChangedListener(djTextWatcher);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                onCostChanged();
             }
         };
+        // Switching the sale mode by hand moves the price unit and the cost over to the new mode's
+        // quantity, keeping the unit price already entered. The listener is attached while show()
+        // runs this method, before showDialog sets the product, so earlier changes are skipped.
+        dialog_smfs_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mProductData == null) return;
+                updatePriceUnit();
+                writeCost(true);
+            }
+        });
 
         showCenter();
     }
@@ -272,6 +146,124 @@
         show();
         mProductData = productData;
         initViewData(productData);
+    }
+
+    /**
+     * The sale mode the amounts follow, read from the same radio group that submit maps to
+     * isWhole: 2 for dialog_smfs_jss (by count), 1 for dialog_smfs_zls (by weight), 0 when neither
+     * is checked. Following the radio rather than the product keeps the amounts on screen in line
+     * with the mode that is saved.
+     */
+    private int selectedMode() {
+        switch (dialog_smfs_radiogroup.getCheckedRadioButtonId()) {
+            case R.id.dialog_smfs_jss:
+                return 2;
+            case R.id.dialog_smfs_zls:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Empty or unparseable text throws inside Double.valueOf and is caught, so that field counts
+     * as 0.
+     */
+    private double readNumber(EditText editText) {
+        try { return Double.valueOf(editText.getText().toString()); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Writes a computed value with the field's own watcher detached, so the write does not start
+     * another recomputation. A value of 0 is shown as an empty field rather than "0".
+     */
+    private void writeQuietly(EditText editText, TextWatcher watcher, double value) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(value == 0 ? "" : MyJiSuan.doubleTrans(value));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * With recompute set, the cost becomes unit price times the quantity that the selected mode
+     * prices: count 3 × 4 gives 12 by count, weight 7.5 × 4 gives 30 by weight. Otherwise, or with
+     * no mode selected, the cost field is only rewritten with the value it already parsed to.
+     */
+    private void writeCost(boolean recompute) {
+        double cbje = readNumber(dialog_kcgl_ghdj_cbje);
+        if (recompute) {
+            double ghdj = readNumber(dialog_kcgl_ghdj);
+            int mode = selectedMode();
+            if (mode == 2) {
+                cbje = MyJiSuan.sswr(readNumber(dialog_kcgl_js) * ghdj);
+            }
+            if (mode == 1) {
+                cbje = MyJiSuan.sswr(readNumber(dialog_kcgl_zl) * ghdj);
+            }
+        }
+        writeQuietly(dialog_kcgl_ghdj_cbje, cbTextWatcher, cbje);
+    }
+
+    /**
+     * warehousingWeight acts as the weight per piece: a count of 3 with warehousingWeight 2.5
+     * writes 7.5 into the weight field, and clearing the count clears the weight. At 0 or below the
+     * weight field is left untouched. The cost follows whenever the quantity it is priced by has
+     * changed, including a weight that was just derived from the count.
+     */
+    private void onCountChanged() {
+        boolean weightSynced = false;
+        if (mProductData.warehousingWeight > 0) {
+            double zljs = MyJiSuan.sswr(readNumber(dialog_kcgl_js) * mProductData.warehousingWeight);
+            writeQuietly(dialog_kcgl_zl, zlTextWatcher, zljs);
+            weightSynced = true;
+        }
+        int mode = selectedMode();
+        writeCost(mode == 2 || (mode == 1 && weightSynced));
+    }
+
+    /**
+     * The inverse of onCountChanged: a weight of 7.5 with warehousingWeight 2.5 gives a count of 3.
+     * The guard keeps the divisor above 0.
+     */
+    private void onWeightChanged() {
+        boolean countSynced = false;
+        if (mProductData.warehousingWeight > 0) {
+            double jszl = MyJiSuan.sswr(readNumber(dialog_kcgl_zl) / mProductData.warehousingWeight);
+            writeQuietly(dialog_kcgl_js, jsTextWatcher, jszl);
+            countSynced = true;
+        }
+        int mode = selectedMode();
+        writeCost(mode == 1 || (mode == 2 && countSynced));
+    }
+
+    /**
+     * Back-solves the unit price from the cost, for example 12 / 3 = 4 by count. When the priced
+     * quantity is 0 or empty the price is cleared, which avoids a division that would give
+     * Infinity or NaN. Only the price field is written, with its watcher off, so the rounded price
+     * is not multiplied back into a cost that differs from what the user typed.
+     */
+    private void onCostChanged() {
+        double ghdj = readNumber(dialog_kcgl_ghdj);
+        int mode = selectedMode();
+        if (mode == 2 || mode == 1) {
+            double cbje = readNumber(dialog_kcgl_ghdj_cbje);
+            double quantity = readNumber(mode == 2 ? dialog_kcgl_js : dialog_kcgl_zl);
+            ghdj = quantity > 0 ? MyJiSuan.sswr(cbje / quantity) : 0;
+        }
+        writeQuietly(dialog_kcgl_ghdj, djTextWatcher, ghdj);
+    }
+
+    /**
+     * The price unit follows the selected mode: by weight with weightUnit "kg" gives "元/kg", by
+     * count uses the warehousingUnit, and no selection shows "元/" with no unit.
+     */
+    private void updatePriceUnit() {
+        String unit = "";
+        int mode = selectedMode();
+        if (mode == 1) {
+            unit = mProductData.weightUnit;
+        } else if (mode == 2) {
+            unit = mProductData.warehousingUnit;
+        }
+        dialog_kcgl_ghdj_unit.setText("元/" + unit);
     }
 
     /**
@@ -295,8 +287,8 @@
     RadioButton dialog_sfzf_wzf;
     TextView dialog_kcgl_remarks;
     /**
-     * The watchers are created in onCreate and attached or detached in initViewData and inside one
-     * another's callbacks.
+     * The watchers are created in onCreate and attached or detached in initViewData and in
+     * writeQuietly, which every recomputation writes through.
      */
     private TextWatcher jsTextWatcher;
     private TextWatcher zlTextWatcher;
@@ -403,17 +395,15 @@
         dialog_kcgl_ghdj.addTextChangedListener(djTextWatcher);
         dialog_kcgl_ghdj_cbje.addTextChangedListener(cbTextWatcher);
 
-        String unit = "";
-        // The mode radio and the price unit follow isWhole: isWhole 1 with weightUnit "kg" gives
-        // "元/kg". Any other value leaves the radios as they were and shows "元/" with no unit.
+        // The mode radio follows the product's isWhole. Any other value leaves the radios as they
+        // were, and the price unit then follows whichever radio is still checked. The unit is set
+        // explicitly because checking an already-checked radio does not fire the mode listener.
         if (pd.isWhole == 1) {
             dialog_smfs_zls.setChecked(true);
-            unit = pd.weightUnit;
         } else if (pd.isWhole == 2) {
             dialog_smfs_jss.setChecked(true);
-            unit = pd.warehousingUnit;
-        }
-        dialog_kcgl_ghdj_unit.setText("元/" + unit);
+        }
+        updatePriceUnit();
         // Each reset starts the payment choice on dialog_sfzf_yzf, which submit maps to isPayment
         // true.
         dialog_sfzf_yzf.setChecked(true);
@@ -432,4 +422,19 @@
     public interface OnDialogListener {
         void refreshData(SupplierSupplyListBean.SupplierSupplyData data);
     }
+
+    /**
+     * Every watcher here reacts only in onTextChanged, so the other two callbacks are left empty.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
